Some units exist twice because two spellings of the suffix must be recognised, for example miles per hour as "mi/h" and as "mph". Code comparing two units sees these as different, although they measure the same thing. Callers should be able to ask whether two units are really the same and which one is the main one. Lookup, names, order and displayed suffixes must stay unchanged.

MilePerHour and MilePerHour2 carry the same title id and the same UnitSystem.IMPERIAL tag, and differ only in suffix: "mi/h" against "mph". The comment above the second one says this is deliberate, so that both spellings resolve through find. The cost is that identity comparison is the only comparison on offer, and it calls the two different. A stream reporting "mph" and a setting holding MilePerHour therefore look like a mismatch, even though no conversion is needed between them. PoundPerSquareInch2 is in the same position, as that comment states, and I count MilliSec against MilliSecond and Feet against Foot as the same case.

The tempting cure is to merge the pairs into single constants with several suffixes. I rule that out because other code writes unit.name to a parcel and restores units with MeasurementUnit.values()[tmpUnits]. Dropping or moving a constant would shift the ordinals and break names already written. The constants have to stay where they are, and the relation between them has to be expressed beside them.

Comparing title ids would be cheap but wrong in both directions. Pressure and PressureInBars share a title while standing for different units, and Feet and Foot are one unit under two titles. A constructor argument pointing at the main constant does not fit either: Feet is declared before Foot, and an enum constant cannot refer forward to a later one by its simple name. So I use an explicit switch in getPrimaryUnit that names the four duplicates and returns this for everything else, with isSameUnit built on top by comparing the two primary units. The list is short and each entry is a decision somebody can read.

Take MilePerHour2 and MilePerHour. Today the only check is ==, which gives false. With the new methods, MilePerHour2.getPrimaryUnit() gives MilePerHour, MilePerHour.getPrimaryUnit() gives itself, and isSameUnit is true whichever of the two is asked. For Pressure and PressureInBars both calls return the constant itself, so isSameUnit stays false, which is right because their values are not interchangeable. A null argument gives false, since an absent unit matches nothing; at least one caller does keep null for a missing unit.

Existing callers notice nothing: getUnitSystem and its neighbours keep their results, and the new methods only matter to code that chooses to call them. One point deserves care: the primary unit can differ in title and suffix from the constant it stands for, so it is meant for comparison and grouping, not for replacing what the user sees. A test should pin the four pairs in both directions, check that Pressure and PressureInBars stay apart, and check over all values() that asking for the primary unit twice gives the same answer as asking once. That last check catches a future entry that points at another duplicate.

@@ -117,7 +117,8 @@
     MilePerHour(ResourceIds.MILE_PER_HOUR_TITLE, UnitSystem.IMPERIAL, "mi/h"),
     /**
      * MilePerHour2, and PoundPerSquareInch2 below, repeat a title id and unit system under a
-     * second suffix, so both spellings resolve through find.
+     * second suffix, so both spellings resolve through find. They stay constants of their own,
+     * because names and ordinals are stored; getPrimaryUnit leads back to the unit they repeat.
      */
     MilePerHour2(ResourceIds.MILE_PER_HOUR_TITLE, UnitSystem.IMPERIAL, "mph"),
     GramPerSquareMeter(ResourceIds.GRAM_PER_SQUARE_METER_TITLE, UnitSystem.METRIC, "g/m2"),
@@ -192,6 +193,35 @@
     }
 
     /**
+     * Leads a constant that only adds another spelling of a unit back to the main constant of that
+     * unit: MilePerHour2 yields MilePerHour, and every other constant yields itself. Title ids
+     * cannot decide this, as Pressure and PressureInBars share one but are different units, while
+     * Feet and Foot are one unit under two titles.
+     */
+    public MeasurementUnit getPrimaryUnit() {
+        switch (this) {
+            case Feet:
+                return Foot;
+            case MilliSec:
+                return MilliSecond;
+            case MilePerHour2:
+                return MilePerHour;
+            case PoundPerSquareInch2:
+                return PoundPerSquareInch;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when values in both units can be compared without conversion, whichever spelling each
+     * side uses. A null argument matches no unit, not even None.
+     */
+    public boolean isSameUnit(MeasurementUnit other) {
+        return other != null && getPrimaryUnit() == other.getPrimaryUnit();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so suffix-less constants use name(): Step yields
      * "Step", while Meter yields "m".
      */
